Applying a role always sends the player its messages: the role info line and, for visitors, the full welcome sequence (actionbar, title, subtitle and the Discord message). That suits a first join or a role change. It is noisy when the role is only being re-applied, for example after a respawn, where the player has already seen all of it. Callers should be able to re-apply a role silently, moving the player into the right team without any messages. They should also be able to send a role's messages on their own. Existing calls must behave exactly as they do today.

Right now `applyRole` does four things in a fixed order. It refreshes the teams through `ensureTeams`, then calls `moveToTeam`. After that it clears the custom name with `method_5665(null)` and hides it with `method_5880(false)`. The messages do not come from `applyRole` itself. They are sent at the end of `moveToTeam`: the role info line via `method_7353(config.roleInfoMessage(player, role), false)`, and for `Role.VISITEUR` also `sendVisitorWelcome`. So every path that puts a player into a team also talks to the player, and there is no way to have one without the other.

That coupling matters because of how the mod uses this class. On join it calls `ensureRole` and then `applyRole` with the stored role. It does the same for a `newPlayer`, which is most likely the respawn copy of the player. A visitor who dies and respawns therefore gets the role info line, the blocked-actions actionbar, a title with 10/80/20 timings, the subtitle and the Discord message again. The team move is needed on respawn. The messages are not.

I want callers to choose. I will add a four-argument `applyRole(server, player, role, announce)`. The existing three-argument form delegates to it with `announce` set to true. Every current call compiles unchanged and produces the same packets in the same order. The respawn path can switch to `false` later. That caller change is not part of this work, so today's behaviour does not move.

For this, the messaging has to leave `moveToTeam`. Its name already says it should only handle the scoreboard. I will pull the tail of `moveToTeam` into a new public `announceRole(player, role)`. It reads the config, sends the info line and, for visitors only, calls `sendVisitorWelcome`. The visitor-only comment moves with it and stays true. Making `announceRole` public is deliberate. It lets a command or a reload repeat a role's messages without touching teams. It also gives the four-argument `applyRole` one place to call when `announce` is true.

The alternative the code suggests is a boolean threaded into `moveToTeam` and `sendVisitorWelcome`. That would keep messaging tangled with team bookkeeping. Nobody outside could send the messages alone, and every future caller of `moveToTeam` would have to pass a flag unrelated to teams. Splitting by responsibility is cleaner and costs about the same.

Ordering needs care. In the current code the messages are sent inside `moveToTeam`, before `method_5665(null)` clears the custom name. `roleInfoMessage`, `visitorTitle` and the others all take the player. They probably build text from the player's name or display name, so running them after the custom name is cleared could change what they print. I will therefore call `announceRole` right after `moveToTeam` and before the two custom-name calls. That keeps the exact order the old code produced.

Another edge case: in `moveToTeam` the `target` lookup can come back null. Then the player is removed from the current team but joins none, and the messages are still sent today. With the split, `announceRole` depends only on `announce`, not on whether a team was found. A missing team still yields the same messages as before.

Two worked examples. A visitor passed to `applyRole(server, player, Role.VISITEUR)`, today and afterwards, ends up in the visitor team with the custom name cleared. They receive the info message, the actionbar, the title timing packet (10, 80, 20), title, subtitle and the Discord line, in that order. The same visitor passed to `applyRole(server, player, Role.VISITEUR, false)` ends up in the same team with the name cleared and receives nothing. For a champion with `announce` true, only the info line is sent, exactly as now. With `false`, nothing is sent.

The class header comment currently says `applyRole` moves the player into the team "and sends role messages". That becomes only conditionally true, so I will say that messages are sent unless the caller asks for silence.

A test should pin down a few things. The three-argument form must send the same packets in the same order as before, including messages before the custom-name reset. `announce` false must send no chat, actionbar or title packets but still leave the player in the role's team with the custom name cleared. `announceRole` called alone must change no team membership. The visitor-only welcome must not fire for any other role.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's role as a prefixed tag on the player and mirrors it into one scoreboard team
  * per role. getRole and setRole read and rewrite that tag. applyRole creates or refreshes all role
- * teams from config, moves the player into the team for the given role and sends role messages.
+ * teams from config, moves the player into the team for the given role and, unless the caller asks
+ * for a silent apply, sends role messages. announceRole sends those messages on their own.
  * ensureRole gives an untagged player the visitor tag, so calling it before getRole guarantees a
  * stored role. Team names and prefixes are re-read from PokeNovaGuardConfig on every ensureTeams
  * call.
@@ -70,9 +71,22 @@
     }
 
     public static void applyRole(MinecraftServer server, class_3222 player, Role role) {
+        applyRole(server, player, role, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when announce is false the player is only moved into
+     * the role team: no role info message and, for visitors, no welcome sequence is sent. This
+     * suits refreshes such as a respawn, where the player has already seen the messages once.
+     */
+    public static void applyRole(MinecraftServer server, class_3222 player, Role role, boolean announce) {
         // Teams are created before the move, so the lookup in moveToTeam finds the target team.
         ensureTeams(server);
         moveToTeam(server.method_3845(), player, role);
+        // Messages go out before the custom name is cleared, keeping the order they always had.
+        if (announce) {
+            announceRole(player, role);
+        }
         player.method_5665(null);
         player.method_5880(false);
     }
@@ -131,7 +145,14 @@
         if (target != null) {
             scoreboard.method_1172(scoreHolder, target);
         }
+    }
 
+    /**
+     * Sends the messages that go with a role: the role info message for every role and, for
+     * visitors only, the welcome sequence. applyRole calls this unless asked to stay silent; it
+     * can also be called on its own to repeat the messages without touching any team.
+     */
+    public static void announceRole(class_3222 player, Role role) {
         PokeNovaGuardConfig config = PokeNovaGuardConfig.get();
         player.method_7353(config.roleInfoMessage(player, role), false);
 
